The bonus list request hands every reply to `onSuccess`, including server error replies such as an expired-token or server-error status. The screen then tries to read an error body as if it were a bonus list, and it cannot tell the two apart.

Both callbacks also arrive on OkHttp's background thread. Any screen that wants to update its views has to hop back to the main thread by itself.

The request should report a non-2xx reply through `onFailure`, with the HTTP status code and whatever body came back. Both outcomes should be delivered on the main thread, so the bonus screen can use them directly.

Today `getBonuses` enqueues the request, and OkHttp calls back on its own background thread. In `onResponse` the body is read into `mMessage`, or an empty string if there is no body. It is then passed straight to `customCallback.onSuccess`, and `response.code()` is never looked at. The comment above that read says as much: the status is not checked, so error replies also reach `onSuccess`. For an authenticated endpoint, a rejected bearer token is a normal outcome, and right now it shows up as a successful result. `onFailure` is only reached when the transport itself fails, and it is called on the background thread as well.

I want to fix two things in the same spot, because both are about how a result gets back to the caller. The first is classification: only a successful HTTP status should count as a bonus list. The second is delivery: the caller is an activity, `BonusActivity` builds a `GetBonuses` with itself as the context, and almost anything it does with the result touches views. Delivering on the main thread removes a class of mistakes where a callback updates the UI from OkHttp's thread.

For the status check I use `response.isSuccessful()`, which is true for codes 200 through 299. That is the plain meaning of success here. I still read the body first in both branches. An error reply's body is often the only explanation of what went wrong. Reading it also closes the response, as the current code already does through `string()`.

The failure text keeps the existing `"Failure: "` prefix that the transport case already uses. I build it as `String.format(Locale.US, "Failure: HTTP %d %s", response.code(), mMessage)`. `Locale` is already imported for the language header, and pinning it keeps the digits ASCII whatever the device language is. The transport case stays `String.format("Failure: %s", e.getMessage())`, so its message is unchanged.

For thread delivery I add a `Handler` bound to `Looper.getMainLooper()` as a field. Two small private methods, `deliverSuccess` and `deliverFailure`, post a `Runnable` to it. I prefer this over `runOnUiThread` because the class only holds a `Context`, and an arbitrary context is not necessarily an activity. I also prefer it over leaving the thread hop to each caller: every screen using this request would have to repeat it and remember it. `Looper.getMainLooper()` is available from any thread, so creating the handler in a field initializer is safe even if the object is built off the main thread.

The existing try/catch around `onSuccess` exists so that an exception thrown by the callback does not escape into OkHttp's thread. Once the call runs on the main thread, an escaping exception would crash the app, which is worse. So the guard moves into `deliverSuccess` with the same log tag and the same `"onResponse "` prefix. I give `deliverFailure` the same guard with an `"onFailure "` prefix. Before, an exception from `onFailure` would have propagated into OkHttp; on the main thread it would not be survivable. The header comment and the two inline comments that describe background delivery and the unchecked status become false, so I rewrite them to match the new behaviour.

Two examples make the difference concrete. Suppose the server answers 401 with the body `{"message":"Unauthenticated"}`. Today that string reaches `onSuccess` on OkHttp's thread. After the change, `onFailure` receives `Failure: HTTP 401 {"message":"Unauthenticated"}` on the main thread. Suppose instead it answers 200 with a JSON array of bonuses. Today and afterwards `onSuccess` gets exactly that array string; the only difference is the thread it arrives on. One edge case: a 500 with no body produces `Failure: HTTP 500 ` with a trailing space, because `mMessage` is the empty string. I accept that rather than adding a branch for it.

For callers, the visible changes are the thread and the fact that error statuses now arrive through `onFailure`. The bonus activity probably wraps its view updates in `runOnUiThread` today. That still works unchanged, because `runOnUiThread` runs immediately when it is already on the main thread. If it currently parses error bodies inside `onSuccess`, that path simply stops being taken. It still has to be checked that its `onFailure` shows something sensible for these messages. Nothing about the request changes: the same URL, headers, token lookup and TLS spec are used. The `CustomCallback` interface keeps its two methods and signatures.

A test should use a mock server and a main looper that can be driven, as Robolectric offers. It should pin down several things. A 200 reply reaches `onSuccess` with the exact body. A 401 reply reaches `onFailure` with `Failure: HTTP 401 ` followed by the body, and never calls `onSuccess`. Both callbacks run on the main looper's thread. A callback that throws does not crash the looper but is only logged. A dropped connection should still produce the `Failure: %s` message with the exception text, now on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Fetches the customer's bonus list with an authenticated GET and hands the raw body to a
- * callback. Each call builds its own OkHttp client, and the result arrives on OkHttp's background
- * callback thread rather than the main thread.
+ * callback. Each call builds its own OkHttp client. Both outcomes are posted to the main thread,
+ * and only a successful HTTP status reaches onSuccess; any other reply goes to onFailure together
+ * with its status code.
  */
 package org.ta.easy.queries.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,6 +28,8 @@
 
 public class GetBonuses {
     Context context;
+    // Callbacks are handed over here so that callers can touch views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GetBonuses(Context context) {
         this.context = context;
@@ -60,20 +65,46 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                deliverFailure(customCallback, String.format("Failure: %s", e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing body becomes an empty string. The status is not checked, so error
-                // replies also reach onSuccess.
+                // A missing body becomes an empty string. Only a 2xx status counts as a bonus
+                // list; any other reply goes to onFailure with its code and whatever body it sent.
                 String mMessage = response.body() != null ? response.body().string() : "";
+                if (!response.isSuccessful()) {
+                    deliverFailure(customCallback, String.format(Locale.US, "Failure: HTTP %d %s", response.code(), mMessage));
+                    return;
+                }
+                deliverSuccess(customCallback, mMessage);
+            }
+        });
+    }
+
+    // Both outcomes are posted to the main thread. An exception thrown by the callback is logged
+    // and swallowed so that it does not bring down the main thread.
+    private void deliverSuccess(final CustomCallback customCallback, final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // An exception thrown by the callback is logged and swallowed so that it does
-                    // not propagate into OkHttp's thread.
-                    customCallback.onSuccess(mMessage);
+                    customCallback.onSuccess(value);
                 } catch (Exception es) {
                     Log.d("getBonuses: ", "onResponse " + es.getMessage());
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final CustomCallback customCallback, final String errorValue) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    customCallback.onFailure(errorValue);
+                } catch (Exception es) {
+                    Log.d("getBonuses: ", "onFailure " + es.getMessage());
                 }
             }
         });
